Every JVM that runs the tests creates a fresh temporary game directory for NorreLix and never removes it. Each run leaves another directory with a saved config behind, and on a developer machine or CI agent these pile up. The directory should be removed when the JVM exits. Sometimes the saved config or other files need inspecting after a failing run, so setting the system property `norrelix.keepGameDir` to true should keep the directory and print where it is. Nothing else about how tests use the directory should change.

The static initialiser creates `GAME_DIR` with `Files.createTempDirectory("norrelix")` and resolves `CONFIG` inside it. The javadoc says there is one fresh temp directory per JVM, so runs never share a config. That isolation is the point, but nothing ever deletes the directory. After a hundred local runs there are a hundred `norrelix…` directories in the system temp folder, each holding at least `norrelix.json`, because `reset` calls `BindingConfig.save()`. The game itself probably writes more there as well, since `Main.load` is given `GAME_DIR` as its root.

The natural point to clean up is JVM exit. `started` and the comment on it make clear that `Main.load` runs once per JVM and the directory is shared by every test class in that JVM. There is no per-class or per-test moment when it is safe to remove it. A JUnit extension or `@AfterAll` in one test class would delete it while other classes still expect it. A shutdown hook registered right after the directory is created is the only place that runs exactly once, after all users are done.

`File.deleteOnExit` is another option, but it only removes empty directories and files registered one by one. The game may create files here that this class never hears about, so it would leave the tree behind. Walking the tree with `Files.walk`, sorting the paths in reverse order, and deleting each one works for whatever ends up inside. Reverse lexical order puts every child before its parent, because a child's path always has its parent's path as a proper prefix. Every entry goes before the directory holding it, and the directories are empty by the time their turn comes.

Deleting by default takes away the chance to look at what a failed run left behind. That is why I add the opt-out. When `Boolean.getBoolean("norrelix.keepGameDir")` is true, no hook is registered and the directory path is printed once, so the person who asked to keep it knows where to look. I print it to `System.err` from the static initialiser. `run` swaps `System.out` for a capture buffer while commands execute, and although the initialiser normally runs before any `run` call, stderr keeps the message out of any captured command output regardless of ordering. `Boolean.getBoolean` treats an unset property, or any value other than "true" ignoring case, as false. Take an ordinary run with no property set: today it leaves, say, `/tmp/norrelix1234567` behind with `norrelix.json` in it. With the change, that directory is gone once the JVM exits. If the run is started with `-Dnorrelix.keepGameDir=true`, the directory stays exactly as today, and stderr shows `Keeping game directory /tmp/norrelix1234567`.

Failure handling matters because this runs in a shutdown hook. An exception thrown there is at best printed as an uncaught-exception trace and cannot change the outcome of the tests. On some platforms a file may still be held open by the game at exit, or a concurrent hook may still be writing. So the deletion catches failure, reports it on stderr with the directory path, and carries on. `Files.walk` can signal problems in two ways. Opening the walk throws `IOException`, and errors while iterating surface as `UncheckedIOException`, so I catch both in one multi-catch. They are unrelated types, so the multi-catch is legal. I use `Files.deleteIfExists` rather than `Files.delete`, so a file that some other cleanup already removed does not abort the rest of the loop.

The stream returned by `Files.walk` holds an open directory handle and has to be closed, so it goes in a try-with-resources. I collect the sorted paths with `toList()` before deleting anything. The walk is then finished before the tree changes under it, and the loop body can throw the checked `IOException` from `deleteIfExists`, which a lambda in `forEach` could not.

The hook needs a name so it is recognisable in a thread dump during a hung shutdown. I name the thread "norrelix-cleanup" and pass `Host::deleteGameDir` as its body. `GAME_DIR` is final and assigned before the hook is registered, so the method reference sees the right value. If `createTempDirectory` throws, the initialiser fails before the hook is registered, and there is nothing to delete anyway.

The new imports are `java.util.Comparator` for `Comparator.reverseOrder()` and `java.util.stream.Stream` for the try-with-resources variable type. Both are standard library and go next to the existing `java.util.List` import, in the order the file already keeps. The javadoc on `GAME_DIR` has to grow to say the directory is deleted at exit unless the property is set. Otherwise anyone reading it would go looking for a leftover directory that is no longer there.

Nothing callers depend on changes. `GAME_DIR`, `CONFIG`, `start`, `reset`, `run`, `screen`, `listedMappings`, `widget` and `config` keep their signatures and behaviour during the run. `config()` still reads the same file and still throws when nothing has saved it yet. The only observable difference is after the JVM has finished: the directory is gone unless it was asked to stay.

This is hard to test from inside the JVM it affects. A quick manual check covers it. Run the suite once and confirm no new `norrelix` directory remains in the temp folder. Then run it with `-Dnorrelix.keepGameDir=true` and confirm the printed directory exists and contains `norrelix.json`.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import norrelix.client.BindingConfig;
 import norrelix.client.KeyBindingEntry;
@@ -23,7 +25,8 @@
 
     /**
      * One fresh temp directory per JVM, so runs never share a config; every test class in the JVM
-     * shares it.
+     * shares it. It is deleted when the JVM exits, unless the system property norrelix.keepGameDir
+     * is true, in which case its path is printed so that it can be inspected afterwards.
      */
     static final Path GAME_DIR;
     static final Path CONFIG;
@@ -34,6 +37,24 @@
             throw new UncheckedIOException(e);
         }
         CONFIG = GAME_DIR.resolve("norrelix.json");
+        if (Boolean.getBoolean("norrelix.keepGameDir")) {
+            System.err.println("Keeping game directory " + GAME_DIR);
+        } else {
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::deleteGameDir, "norrelix-cleanup"));
+        }
+    }
+
+    /**
+     * Deletes GAME_DIR and everything in it, deepest entries first. Runs as a shutdown hook, so a
+     * failure is only reported and never thrown.
+     */
+    private static void deleteGameDir() {
+        try (Stream<Path> paths = Files.walk(GAME_DIR)) {
+            // Reverse order puts every entry before the directory holding it.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not delete game directory " + GAME_DIR + ": " + e);
+        }
     }
 
     /**
